The training list tests only follow the happy paths: a row that can be cancelled or applied, and a file chooser that returns a real file. Two cases that users hit easily are never pinned down. First, a training that is already running or has ended must not offer a cancel or apply dialog when its row is tapped. Second, backing out of the file chooser, or getting no file from it, must not change the upload screen. A later real choice must still upload. Without these cases, a regression in either guard would pass the suite unnoticed.

Today the list tests tap only row 0 of the 2025 year. That row is in the "取消报名" state, and tapping it opens a prompt dialog, which the test confirms through tv_prompt_right. The test does read the other states: "培训中" for row 1 in 2025, and "已结束" for the single 2024 row. It never taps those rows. So nothing checks that the adapter leaves a running or ended training without a cancel or apply action. A click listener bound to every row would pass the suite as it stands.

The upload test has the same gap on the chooser side. It delivers one RESULT_OK carrying a file Uri and waits for "已上传：学习心得.txt". The two paths a user takes most often when they change their mind are never exercised. One is pressing back in the chooser, which gives RESULT_CANCELED with no data. The other is a chooser that reports success without any Uri. Either could start an upload of nothing, or overwrite tv_file_name with a bogus name, and no test would fail.

I add two separate tests instead of extending the existing ones. Each existing test already tells one story, and folding more into them would make a failure harder to place.

The row test opens the screen and taps row 1, the running training. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test opens a dialog. So ShadowDialog.getLatestDialog() should still be null after the tap, and I assert that with assertNull. The row text should still read "培训中".

For the ended training, the test picks 2024 the same way the first test does, by setting the first NumberPicker column to index 1 and clicking confirm. It keeps a reference to the year dialog. After the list reloads to one row, it taps that row and uses assertSame to check that the latest dialog is still the year picker. Merely checking for non-null would pass even if a new prompt had opened. The row should still read "已结束". The second check needs a Dialog variable, so android.app.Dialog has to be added, along with the static assertNull and assertSame imports.

The chooser test starts the upload screen from tv_upload_data, as the existing test does. Before choosing anything, it records whatever tv_file_name shows. I don't hard-code that initial text, because this file never states it. Comparing against the recorded value is the accurate check.

The test then delivers RESULT_CANCELED with a null Intent and expects the label unchanged. Next it clicks tv_choose_file again, takes the new chooser intent, and delivers RESULT_OK with an empty Intent. Under the current screen this should also leave the label as it was.

Because uploads finish asynchronously, an immediate equality check alone could miss a late overwrite. So the test ends with a real choice. It writes "学习心得.txt" to app storage, returns its file Uri, and waits until the label becomes "已上传：学习心得.txt". That proves the screen is not stuck after the empty results. It also means any stray upload from the earlier results would have had time to show up before the final state is reached.

With the current lines, neither scenario is checked at all: tapping the "培训中" row and returning RESULT_CANCELED both run no assertion. With the new tests, tapping the "培训中" row must leave getLatestDialog() null. Returning RESULT_CANCELED must leave tv_file_name equal to its starting text. A screen that wrongly reacted would fail at one of those two points instead of slipping through.

The file header lists what the tests cover, so I extend that sentence to mention rows that ignore taps and the chooser being backed out of. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests the training list screen: rows for the chosen year with their apply states, picking
- * another year, cancelling and re-applying with the ride choice, reusing a converted row, and the
- * upload screen it opens. Rows come from the ListView adapter. The shared text helper takes any
+ * another year, cancelling and re-applying with the ride choice, running and ended rows that ignore
+ * taps, reusing a converted row, and the upload screen it opens, including a chooser that is backed
+ * out of. Rows come from the ListView adapter. The shared text helper takes any
  * view, so it reads rows, dialog windows and activity decor views alike.
  */
 package com.fentavik.activity.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,6 +83,27 @@
     }
 
     @Test
+    public void runningAndEndedTrainingsOpenNoDialogWhenTapped() {
+        logIn();
+        MyTrainListActivity activity = open();
+        // A running training can neither be cancelled nor applied for, so its row opens nothing.
+        row(activity, 1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("培训中", text(row(activity, 1), R.id.tv_apply));
+
+        activity.findViewById(R.id.tv_year).performClick();
+        Dialog yearDialog = ShadowDialog.getLatestDialog();
+        View picker = yearDialog.getWindow().getDecorView();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.ll_columns)).getChildAt(0)).setValue(1);
+        picker.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> list(activity).getAdapter().getCount() == 1);
+        // Tapping the ended 2024 training leaves the year picker as the latest dialog.
+        row(activity, 0).performClick();
+        assertSame(yearDialog, ShadowDialog.getLatestDialog());
+        assertEquals("已结束", text(row(activity, 0), R.id.tv_apply));
+    }
+
+    @Test
     public void aTrainingWithoutModulesShowsNoneInARecycledRow() {
         // Drops the modules entry from a course record before login, so the screen loads that
         // course without modules.
@@ -139,4 +164,34 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         waitUntil(() -> "已上传：学习心得.txt".equals(text(upload.getWindow().getDecorView(), R.id.tv_file_name)));
     }
+
+    @Test
+    public void aCancelledOrEmptyFileChoiceUploadsNothing() throws Exception {
+        logIn();
+        MyTrainListActivity activity = open();
+        activity.findViewById(R.id.tv_upload_data).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        TrainUploadDataActivity upload = Robolectric.buildActivity(TrainUploadDataActivity.class, started).setup().get();
+        String before = text(upload.getWindow().getDecorView(), R.id.tv_file_name);
+
+        // Backing out of the chooser returns no data and leaves the file label as it was.
+        upload.findViewById(R.id.tv_choose_file).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(upload.getWindow().getDecorView(), R.id.tv_file_name));
+
+        // A chooser reporting success without a Uri is treated the same way.
+        upload.findViewById(R.id.tv_choose_file).performClick();
+        pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(before, text(upload.getWindow().getDecorView(), R.id.tv_file_name));
+
+        // A real choice afterwards still uploads, so the screen is not stuck.
+        upload.findViewById(R.id.tv_choose_file).performClick();
+        pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "学习心得.txt");
+        Files.write(chosen.toPath(), "培训学习心得".getBytes(StandardCharsets.UTF_8));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        waitUntil(() -> "已上传：学习心得.txt".equals(text(upload.getWindow().getDecorView(), R.id.tv_file_name)));
+    }
 }
